ComponentContext offers only one typed call, for registering a service. To set the client, the name and parent or the headers, or to build the registry, callers pass a bare integer code with untyped arguments and cast the result. A wrong code or argument therefore compiles and fails only at run time, and the call does not say what it does. Give every operation of the builder, including removing a service, a named entry point with checked argument and result types. Existing code-based calls must keep compiling and return the same results as today.

The builder's general entry points are invoke and dispatch, and both hand an Int and a vararg of Any? to handle. Inside handle, the operation is whatever `i % (0xcf39c92e.toInt() xor DispatchKey.value())` gives, and the result is typed Any?. The signature therefore tells a caller nothing about which operation runs, which arguments it needs or what comes back.

The callers I know of show the cost. RequestBuilder3 calls invoke with 300327, 262783 and 48806, and it casts each result back to ComponentContext before it can continue the chain. Only register has real parameter types there. Anyone reading those calls has to work out a remainder before they know what happens.

The missing types matter because each branch casts its own arguments. The header branch does `os[0] as String` and `os[1] as String`, and the client branch does `os[0] as Codec`. If an argument has the wrong type, the cast throws ClassCastException. If an argument is left out, the array access fails. If the code matches no branch, the `else` branch returns null. The compiler can catch none of these mistakes, although the builder knows exactly what each operation expects.

What I want is one method per operation: useClient, useName, header, removeHeader, useHeaders, unregister and build. All but build return ComponentContext, so they chain without a cast, and build returns ServiceRegistry. I choose `header` rather than a name with "set" or "add", because the branch only passes the pair to `store.dispatch(33794, key, value)`. Whether an existing value is replaced or joined is decided by the store, and the method name should not promise either.

The first question is how these methods reach the branches. They could call handle with a code, but then each one would carry another opaque number that is right only for one particular divisor. Instead, I split handle in two. It keeps the modulo calculation and passes the remainder to a new private function, perform, which holds the `when`. The typed methods call perform directly with the operation they mean, so they do not depend on DispatchKey at all.

The other option is to move each branch body into its typed method and let the `when` delegate. That suits the short branches, such as the client one. The build and name branches are different, because they contain checks and exceptions that I do not want to relocate or duplicate for an API addition. Leaving all seven bodies where they are gives each operation exactly one implementation, and both routes run the same statements. The price is that the arguments still travel as Any? between a typed method and perform, but that hop is private and the types are checked before it.

Once perform is called from inside the class, the labels 1 to 7 need names. Otherwise `perform(5, key)` would be just as obscure as the calls I am replacing. I put constants in a private companion object and use them both in the typed methods and as the `when` labels. Their values must stay 1 to 7, because those are the remainders that existing codes are matched against. I state that in a comment above them, since a later reader might otherwise renumber them freely.

Take setting a header as a first example. Today a caller picks a code whose remainder is 2 and passes "Accept" and "text/plain", and the branch sends both strings to the store and returns this. If the caller passes the number 5 as the value instead, the code compiles and `os[1] as String` throws ClassCastException. With the new method, `header("Accept", "text/plain")` reaches the same branch with operation 2 and the same two strings, while `header("Accept", 5)` does not compile.

As a second example, consider an existing call, `invoke(262783, opHeaders)`. Today handle computes the remainder of 262783 and the `when` selects a branch from it. Afterwards handle computes the same remainder from the same expression, and perform compares it with constants of the same values. The same branch runs with the same argument, and the cast to ComponentContext in the caller behaves as before. A code that matches no branch still returns null.

Removing a service deserves its own method. At present the service branch removes the class's entry when the service is null, so a caller has to know that registering null means unregistering. The new unregister passes the class and null to that same branch. It accepts `Class<*>`, because a removal needs no relation between the class and a value. Registering null keeps its present meaning.

The methods must not change when operations fail. build still requires a client and throws IllegalStateException without one. useName still goes through the validation in the name branch, whose comment says that name and parent are assigned only after every check passes, so a refused name leaves the builder as it was. I make the parent an explicit nullable parameter, because the name and the parent are set together, and a call that silently cleared an earlier parent would be easy to misread.

Two points still have to be checked outside this class. ComponentContext is open, so a subclass that already declares a method such as build or header with the same parameters would conflict with the new final methods. I consider that unlikely. The type Headers2 also becomes part of a public signature through useHeaders, so it has to be public itself. It probably is, since callers already pass header snapshots to invoke.

Some comments also need attention. The file header says that every public entry point funnels into handle, which stops being true, so it has to describe the two routes and where they meet. The comment on invoke and dispatch should point to the typed methods and say that an unmatched code gives null. I leave register on its present route, because it already has a typed signature and its callers gain nothing from a different path.

Tests should compare the two routes. For each operation, one builder is driven by a code with the right remainder and another by the typed method, and both should end with equal state. For build, I would check that the registry carries the client, name and parent that were set, and that a missing client gives IllegalStateException. For useName, an empty name should throw IllegalArgumentException and leave the previous name and parent in place. For unregister, the class should disappear from services, and removing a class that was never registered should do nothing. One more test should confirm that an unmatched code still returns null.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder that gathers a Codec client, a name with an optional parent Frame, a
  * HeadersBuilder store and a class-to-service map, and assembles them into a ServiceRegistry.
- * Every public entry point funnels into handle, which picks the operation from the remainder of
- * the code modulo a divisor derived from DispatchKey.value(). Most operations mutate the builder
+ * Typed methods such as header and build name their operation directly. register, invoke and
+ * dispatch pass an integer code to handle instead, which picks the operation from the remainder of
+ * the code modulo a divisor derived from DispatchKey.value(). Both routes meet in perform, which
+ * holds the only implementation of each operation. Most operations mutate the builder
  * and return this for chaining. The second constructor copies state out of an existing registry so
  * that it can be changed and rebuilt.
  */
@@ -50,6 +52,68 @@
     }
 
     /**
+     * Sets the client, replacing any earlier one. build fails until a client is set.
+     */
+    fun useClient(client: Codec): ComponentContext {
+        perform(OP_USE_CLIENT, client)
+        return this
+    }
+
+    /**
+     * Sets the name together with its parent; a null parent clears an earlier one.
+     *
+     * Throws IllegalArgumentException when the name is empty, or when NameRules does not allow it
+     * with (or without) a parent. The builder is unchanged in that case.
+     */
+    fun useName(name: String, parent: Frame?): ComponentContext {
+        perform(OP_USE_NAME, name, parent)
+        return this
+    }
+
+    /**
+     * Passes one header to the store builder.
+     */
+    fun header(key: String, value: String): ComponentContext {
+        perform(OP_HEADER, key, value)
+        return this
+    }
+
+    /**
+     * Removes a header from the store builder by its key.
+     */
+    fun removeHeader(key: String): ComponentContext {
+        perform(OP_REMOVE_HEADER, key)
+        return this
+    }
+
+    /**
+     * Replaces all headers with those of the snapshot, discarding earlier header edits.
+     */
+    fun useHeaders(snapshot: Headers2): ComponentContext {
+        perform(OP_USE_HEADERS, snapshot)
+        return this
+    }
+
+    /**
+     * Removes the service registered for the class, if there is one. Registering a null service
+     * has the same effect.
+     */
+    fun unregister(tClass: Class<*>): ComponentContext {
+        perform(OP_SERVICE, tClass, null)
+        return this
+    }
+
+    /**
+     * Assembles a registry from the current state. The builder can be changed and built again
+     * afterwards.
+     *
+     * Throws IllegalStateException when no client is set.
+     */
+    fun build(): ServiceRegistry {
+        return perform(OP_BUILD) as ServiceRegistry
+    }
+
+    /**
      * Forwards to handle and casts the result to ComponentContext, so the code must select an
      * operation that returns this builder.
      */
@@ -58,7 +122,9 @@
     }
 
     /**
-     * invoke and dispatch are interchangeable aliases that both forward to handle.
+     * invoke and dispatch are interchangeable aliases that both forward to handle. The arguments
+     * are checked only at run time, and a code that matches no operation returns null, so the
+     * typed methods above are the better choice for new callers.
      */
     fun invoke(i: Int, vararg os: Any?): Any? = handle(i, *os)
 
@@ -66,12 +132,23 @@
         return handle(i, *os)
     }
 
+    /**
+     * Reduces a caller's code to an operation number and runs that operation.
+     */
     private fun handle(i: Int, vararg os: Any?): Any? {
-        return when (i % (0xcf39c92e.toInt() xor DispatchKey.value())) {
+        return perform(i % (0xcf39c92e.toInt() xor DispatchKey.value()), *os)
+    }
+
+    /**
+     * Runs one of the OP_ operations. The typed methods call this directly, so they do not depend
+     * on the divisor that handle applies.
+     */
+    private fun perform(operation: Int, vararg os: Any?): Any? {
+        return when (operation) {
             // Building requires a client. The headers come from a snapshot of the store, and the
             // services from an immutable copy. Without a client, this case throws
             // IllegalStateException instead.
-            1 -> {
+            OP_BUILD -> {
                 val newClient = client
                 if (newClient != null) {
                     val newName = name
@@ -97,7 +174,7 @@
             }
             // Header edits go to the store builder; a registry that is already built does not see
             // them.
-            2 -> {
+            OP_HEADER -> {
                 val key = os[0] as String
                 val value = os[1] as String
                 store.dispatch(33794, key, value)
@@ -105,14 +182,14 @@
             }
             // Replaces the store with a builder derived from the given Headers2 snapshot, which
             // discards earlier header edits.
-            3 -> {
+            OP_USE_HEADERS -> {
                 val snapshot = os[0] as Headers2
                 this.store = snapshot.dispatch(127639) as HeadersBuilder
                 this
             }
             // Validates the name before setting it. Name and parent are assigned only after every
             // check passes, so a rejected name leaves the builder unchanged.
-            4 -> {
+            OP_USE_NAME -> {
                 val name = os[0] as String
                 val parent = os[1] as Frame?
                 if (name.isNotEmpty()) {
@@ -179,12 +256,12 @@
                 }
             }
             // Removes a header from the store by its key.
-            5 -> {
+            OP_REMOVE_HEADER -> {
                 val key = os[0] as String
                 store.dispatch(161429, key)
                 this
             }
-            6 -> {
+            OP_SERVICE -> {
                 val tClass = os[0] as Class<*>
                 val service = os[1]
                 // A null service removes the class's entry, so registering null unregisters it.
@@ -201,11 +278,27 @@
                 this
             }
             // Sets the client that building needs; a null argument fails the non-null cast.
-            7 -> {
+            OP_USE_CLIENT -> {
                 this.client = os[0] as Codec
                 this
             }
             else -> null
         }
     }
+
+    /**
+     * Operation numbers understood by perform. They are also the remainders that handle computes
+     * from callers' codes, so the values must not change.
+     */
+    private companion object {
+        const val OP_BUILD = 1
+        const val OP_HEADER = 2
+        const val OP_USE_HEADERS = 3
+        const val OP_USE_NAME = 4
+        const val OP_REMOVE_HEADER = 5
+
+        // Registers a service, or removes it when the service is null.
+        const val OP_SERVICE = 6
+        const val OP_USE_CLIENT = 7
+    }
 }
